The sign-up screen forgets the chosen avatar whenever the system rebuilds it, for instance after a rotation or after the app is reclaimed in the background. The picture is gone and the stored path is empty again, so submission is refused until the user picks the same photo a second time. Please keep the avatar choice across such a rebuild, showing the picture and hiding the hint text as before. If the photo can no longer be read by then, the screen should go back to having no avatar chosen. Picking a photo normally must behave as it does today.

The avatar choice lives in one place, the headImagePath property, which starts as an empty string every time the activity object is constructed. The only assignment I see happens in onActivityResult, when the request code is 10 and the result is RESULT_OK. Nothing here writes the path into the saved instance state, so when Android destroys the activity and creates a new one, the new object begins with an empty path and an untouched portrait view.

That matters because the comment on the property says getRequestParts rejects submission while it is empty. The loss is therefore more than cosmetic: the user has to go through the picker again before signing up. This screen also hands over to a separate photo picker, and an app holding bitmaps is a reasonable candidate for being reclaimed while it waits in the background. Editable text fields with ids normally keep their own text through the framework, so the avatar is the piece that stands out as needing explicit help.

Take a path such as /storage/emulated/0/DCIM/a.jpg. Today, picking it sets headImagePath to that string, loads the portrait and sets the hint to GONE. After the activity is recreated, headImagePath is "" and the portrait has not been loaded. With the change, the same string goes into the saved bundle, comes back in the new instance, and the portrait and hint end up exactly as they were straight after picking.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. A path is a short string, which suits a bundle well, whereas the decoded image does not belong there. I could write the path to preferences instead, but then a half-finished sign-up would leak into a later, unrelated visit to the screen. Asking for configuration changes to be handled by the activity itself would cover rotation only and would do nothing when the process is killed.

Restoring must do the same three things as picking: store the path, load the portrait and settle the hint's visibility. Those steps sit inline in onActivityResult, and copying them would invite the two routes to drift apart. I move them into one private helper, showHeadImage, and let both routes call it. The order stays the same: the property is set first, then ImageLoader.loadAvatar runs, then the hint becomes GONE for a non-empty path or VISIBLE for an empty one. For a normal pick, the result is what it is now.

A restored path differs from a fresh one in that time may have passed. The photo may have been deleted, or storage access withdrawn, while the app was away. If I trusted the bundle blindly, the hint would disappear over a portrait that cannot load, and the form would count an avatar that is not there. So the restore step asks File.canRead first. If the a.jpg from before has been deleted, canRead is false, the helper is not called, and headImagePath stays "" just as on a fresh screen. This assumes the picker returns plain file paths, which it probably does given how the value is named and used, but that is worth confirming.

The ordering with the picker needs some thought too. If the process dies while the picker is open, Android restores the instance state before it delivers the activity result. A newly picked photo therefore arrives last and replaces the restored one, which is the right outcome. If the user cancels the picker, the result is not RESULT_OK, so the branch is skipped and the restored avatar remains. An empty path is also saved without special treatment, and on the way back the isNotEmpty check ignores it.

I choose onRestoreInstanceState rather than reading the bundle during creation because the base class probably drives the setup calls, and I do not want to depend on the order in which it inflates the layout. By the time the framework calls the restore method, the content view should be in place, so the portrait and hint views can be used safely. Both overrides call super first, so whatever the framework and the base class already keep is still kept.

The property itself stays a public var with the same name, type and empty default, so the helper classes that hold a SignUpActivity are unaffected. The bundle key is a private constant in a companion object, since it is only meaningful to this class. The comment on the property needs to say that a value can also come from saved state, and the overview at the top should mention it as well.

A test should recreate the activity with a readable temporary file as the avatar and check that headImagePath matches and the hint is GONE. A second case should delete the file before recreation and expect an empty path. A third should deliver a RESULT_OK for request code 10 after a restore and confirm that the new path wins. It is also worth checking by hand whether the manifest already absorbs rotation, because in that case only process death exercises this route.

@@ -3,13 +3,15 @@
  * verify-code countdown and avatar picking, and registers each one with the base class's
  * disposables. The picked avatar path comes back through onActivityResult into headImagePath,
  * which getRequestParts requires, together with the form fields, before it builds multipart form
- * parts. onSuccess closes this screen and opens the main screen.
+ * parts. onSuccess closes this screen and opens the main screen. The avatar path is also kept in
+ * the saved instance state, so the choice survives when the system recreates the screen.
  */
 package com.alnotia.ui.login.activity
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
@@ -27,14 +29,19 @@
 import kotlinx.android.synthetic.main.activity_sign_up.*
 import kotlinx.android.synthetic.main.layout_common_head.*
 import okhttp3.MultipartBody
+import java.io.File
 import java.util.concurrent.TimeUnit
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class SignUpActivity : BaseActivity<ISignUpContract.IView, ISignUpContract.IPresenter>(), ISignUpContract.IView {
+    companion object {
+        private const val KEY_HEAD_IMAGE_PATH = "head_image_path"
+    }
+
     private val mRxPermission by lazy { RxPermissions(this) }
     /**
-     * Stays empty until a photo is picked, and getRequestParts rejects submission while it is
-     * empty.
+     * Stays empty until a photo is picked or an earlier pick is restored from the saved instance
+     * state, and getRequestParts rejects submission while it is empty.
      */
     var headImagePath: String = ""
 
@@ -79,20 +86,47 @@
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
             val contentImagePaths = BGAPhotoPickerActivity.getSelectedPhotos(data)
             // Only the first selected path is used, because the picker was limited to one photo.
-            headImagePath = contentImagePaths[0]
-            ImageLoader.loadAvatar(this, headImagePath, sign_up_img_head_portrait)
-            // The hint text is hidden once a path exists and is shown again if the path is empty.
-            if (headImagePath.isNotEmpty()) {
-                sign_up_img_head_text.visibility = View.GONE
-            } else {
-                sign_up_img_head_text.visibility = View.VISIBLE
-            }
+            showHeadImage(contentImagePaths[0])
         }
     }
 
     override fun createPresenter(): ISignUpContract.IPresenter = SignUpPresenter()
 
     override fun getLayoutId(): Int = R.layout.activity_sign_up
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HEAD_IMAGE_PATH, headImagePath)
+    }
+
+    /**
+     * Runs before onActivityResult, so a photo picked while the screen was being recreated
+     * replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPath = savedInstanceState.getString(KEY_HEAD_IMAGE_PATH).orEmpty()
+        // The photo may have been deleted or become unreadable in the meantime. The screen then
+        // stays as if no avatar had been picked.
+        if (savedPath.isNotEmpty() && File(savedPath).canRead()) {
+            showHeadImage(savedPath)
+        }
+    }
+
+    /**
+     * Makes the given path the chosen avatar and shows it. Used for a fresh pick and for a
+     * restored one.
+     */
+    private fun showHeadImage(path: String) {
+        headImagePath = path
+        ImageLoader.loadAvatar(this, headImagePath, sign_up_img_head_portrait)
+        // The hint text is hidden once a path exists and is shown again if the path is empty.
+        if (headImagePath.isNotEmpty()) {
+            sign_up_img_head_text.visibility = View.GONE
+        } else {
+            sign_up_img_head_text.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * 弹出性别选择框
